Sequences can only be created by recording and removed by the long-press delete dialog. There is no way to base a new sequence on an existing one: to get a variant of a long sequence, such as the generated ninety-command ones or MKH, a user has to record it again from scratch. The long-press dialog should also offer to duplicate the pressed sequence. The copy should get its own free name, keep the original's commands, appear right next to the original in the same place, and survive a restart like any other sequence.

Today every sequence button that load() builds gets the shared longClickDelete listener. On a long press it opens a small Dialog. The title comes from R.string.txt_delSeqDlg with "SEQ" replaced by the sequence name, and there are two buttons. Yes calls delSeq on the pressed view and dismisses. No only dismisses. delSeq removes the view from its parent, drops the first entry with the same No and Name from selected, or else from unselected[seq.Category], and calls save(). That long press is the only management action a sequence has. The other sequence action in the file is the record button t1, which starts a brand new recording.

So duplication is missing. The data needed for it is all on the Test. Name holds the label, seqCommand holds the command list, and type 1 with RegState 'a' marks a parsed sequence. save() writes selected sequences as "Q" + Name + "," + joined commands + "~" and unselected ones with "q". A copy built with the same fields is persisted by the existing save() with no change to the stored format. That matters because load() parses exactly that format from the "sel"+MAC file, and old files must keep loading.

The copy is reached from the long-press dialog, because that is where the user already acts on one particular sequence and where the pressed view v is at hand. I considered a hidden gesture on the play bar, in the style of the stop button's long press that dumps the selection string. But that would act on lastSequence, which is only set while a sequence plays, and the user would get no visible choice. I also do not want a new string resource, since the change stays in this file. So the button is an ImageButton made by myActivity.customize.createImgBtnFromResImg(R.drawable.film). That call already builds the play bar buttons, and the film image is what every sequence button shows. The button sits between Yes and No, and it dismisses the dialog after copying, the same way Yes does.

The copy is built the way load() builds a parsed sequence. createTest(myActivity, noSeq++ + 90000, R.drawable.film, "", Defs.CAT.SEQ) gives it a fresh number in the 90000 range, so it cannot clash with the original's No. Name is set, bmp comes from getBtnImg, setImageBitmap is called, RegState becomes 'a', type becomes 1, size is bumped and the long-click listener is attached. I keep the same sequence of steps so a copied button behaves like a loaded one, including being deletable and copyable itself. The commands are copied element by element into the copy's own seqCommand. If the copy shared the original's list, a later change to one would leak into the other. I iterate with CharSequence and call toString(). String.join in save() accepts any CharSequence elements and load() adds Strings, so the loop compiles whichever of the two the list is declared with.

The name has to be free. delSeq identifies entries by No and Name together, so a duplicate name alone would not break deletion. But two identical labels on the bar would confuse the user. The new name is the original name plus "-2", then "-3" and so on, until no type-1 entry in selected or in unselected[Defs.CAT.SEQ] carries it. Only those two lists hold sequences, because load() and save() put them nowhere else. Suffixing keeps the characters of the original name. The original already survived the '~' and ',' split in load(), so it holds neither separator, and a hyphen and digits add none. The stored record of the copy therefore parses back into the same name and commands.

Placement follows the original. If the original sits in selected, the copy is inserted right behind it there. Otherwise it goes right behind the original in unselected[Defs.CAT.SEQ], or at the end if the original is not found. To find the original I match No and Name, the same rule delSeq uses, instead of calling indexOf. A Test is a view, and I would rather not rely on how its equals behaves. The view side mirrors delSeq as well. If the original has a parent, the copy is added to that parent at indexOfChild(original) + 1, so it shows up next to the button the user pressed without a full rebuild. If there is no parent, only the lists change, and the copy shows up wherever those lists are drawn next.

save() runs at the end, so the copy survives a restart. It is written in list order, which keeps the copy next to its original after reloading too. Selected copies come out as a "Q" record right after the original's, and unselected ones as a "q" record.

Take an example. In a fresh install with the sequence-list switch on, load() generates "qS7-1,..." with ninety commands, each like ",S00A9100" followed by "s40100". Long-pressing S7-1 and choosing the copy button does nothing today, because the button does not exist. Afterwards unselected[Defs.CAT.SEQ] holds "S7-1" followed by "S7-1-2" with the same ninety commands and the next free number, 90000 + noSeq. The next save() writes "qS7-1,…~qS7-1-2,…~" in that order. Copying S7-1 again gives "S7-1-3", because "S7-1-2" is now taken. Copying "S7-1-2" gives "S7-1-2-2".

A second example: a selected IVBS sequence on an SKO device. The copy "IVBS-2" goes into selected right after IVBS and is written as a "Q" record after it. On the next load it is selected again, and since the string contains "IVBS" no extra default IVBS is appended, which is the same as today.

One edge case follows from load() testing for "IVBS" and "MKH" with contains(). Suppose a user copies MKH and then deletes the original. The stored string still contains "MKH" through "MKH-2", so the default MKH is not appended again on the next start. Today deleting MKH brings it back at the next load. I accept this: the copy carries the same commands, so nothing is lost. It is worth knowing, though.

The noSeq comment says the counter goes up for each sequence that load() parses. That becomes false, because copies also take a number, so I reword it. The class comment says sequences are deleted after a confirm dialog, and the Seq and longClickDelete docs speak only of deletion. I update those too. The field name longClickDelete stays, since load() attaches it by name and it may be used elsewhere. Nothing in the constructor changes, so new TestManager(myActivity) elsewhere in the program still behaves as before.

A test should pin down several things. The copy's name skips names already taken. Its commands equal the original's but live in a separate list. It lands right after the original in the same list, selected or unselected. Its No differs from every existing one. Deleting the copy leaves the original in place. And save() followed by a fresh load() reproduces both entries in order.

@@ -4,8 +4,8 @@
  * string saved per device MAC, and save() writes the selection back. updateRegStates() applies
  * license states sent by the device and moves selected buttons that are no longer allowed back to
  * their category list. The inner Seq class draws the sequence buttons, shows the play bar that
- * steps a sequence back and forward, and deletes sequences after a confirm dialog. load() must run
- * before the lists are used, and it reads myActivity.myPolaphor.
+ * steps a sequence back and forward, and deletes or duplicates sequences from a long-press dialog.
+ * load() must run before the lists are used, and it reads myActivity.myPolaphor.
  */
 package com.garretro.binocontrol;
 
@@ -36,8 +36,8 @@
 
 public class TestManager{
 	/**
-	 * Sequence helpers; they share the outer lists and myActivity, so delSeq edits the same
-	 * collections that load() filled.
+	 * Sequence helpers; they share the outer lists and myActivity, so delSeq and copySeq edit the
+	 * same collections that load() filled.
 	 */
 	public class Seq {
 		/**
@@ -174,8 +174,8 @@
 			}
 		}
 		/**
-		 * Shared by every sequence button that load() creates; the view it gets is the Test being
-		 * deleted.
+		 * Shared by every sequence button that load() or copySeq creates; the view it gets is the
+		 * Test being deleted or copied.
 		 */
 		View.OnLongClickListener longClickDelete = new View.OnLongClickListener() {
 			@Override
@@ -208,6 +208,17 @@
 				});
 				llDelSeqDlg.addView(btnYes);
 
+				ImageButton btnCopy = myActivity.customize.createImgBtnFromResImg(R.drawable.film);
+				btnCopy.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View w) {
+						// v is the long-clicked sequence; the copy is placed right behind it.
+						copySeq((Test) v);
+						delSeqDlg.dismiss();
+					}
+				});
+				llDelSeqDlg.addView(btnCopy);
+
 				Button btnNo = new Button(myActivity);
 				ViewGroup.LayoutParams lp2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				llDelSeqDlg.setLayoutParams(lp2);
@@ -260,10 +271,77 @@
 			}
 		}
 
+		/**
+		 * Duplicates a sequence under the first free name "<name>-2", "<name>-3", ... The copy
+		 * gets its own sequence number and its own command list, goes into the same list as the
+		 * original right behind it, is shown next to the original when that is in a layout, and
+		 * is saved.
+		 */
+		Test copySeq(Test seq) {
+			Test copy = createTest(myActivity, noSeq++ +90000, R.drawable.film, "", Defs.CAT.SEQ);
+			copy.Name = freeSeqName(seq.Name);
+			copy.bmp = getBtnImg(copy.Name);
+			copy.setImageBitmap(copy.bmp);
+			for (CharSequence command : seq.seqCommand)
+				copy.seqCommand.add(command.toString());
+			copy.RegState = 'a';
+			copy.type = 1;
+			size++;
+			copy.setOnLongClickListener(longClickDelete);
+
+			int selIndex = indexOfSeq(selected, seq);
+			if (selIndex != -1) {
+				selected.add(selIndex + 1, copy);
+			} else {
+				int catIndex = indexOfSeq(unselected[Defs.CAT.SEQ], seq);
+				if (catIndex != -1)
+					unselected[Defs.CAT.SEQ].add(catIndex + 1, copy);
+				else
+					unselected[Defs.CAT.SEQ].add(copy);
+			}
+
+			ViewGroup seqParent = (ViewGroup) seq.getParent();
+			if (seqParent != null)
+				seqParent.addView(copy, seqParent.indexOfChild(seq) + 1);
+			save();
+			return copy;
+		}
+		/**
+		 * Index of the first entry with the same No and Name, the rule delSeq uses, or -1.
+		 */
+		int indexOfSeq(LinkedList<Test> where, Test seq) {
+			int i = 0;
+			for (Test it : where) {
+				if (it.No == seq.No && it.Name != null && it.Name.equals(seq.Name))
+					return i;
+				i++;
+			}
+			return -1;
+		}
+		String freeSeqName(String baseName) {
+			int n = 2;
+			String name = baseName + "-" + n;
+			while (seqNameUsed(name)) {
+				n++;
+				name = baseName + "-" + n;
+			}
+			return name;
+		}
+		boolean seqNameUsed(String name) {
+			for (Test t : selected)
+				if (t.type == 1 && name.equals(t.Name))
+					return true;
+			for (Test t : unselected[Defs.CAT.SEQ])
+				if (t.type == 1 && name.equals(t.Name))
+					return true;
+			return false;
+		}
+
 	}
 	public Seq seq;
 	/**
-	 * Counter for sequence numbers; it goes up for each sequence that load() parses.
+	 * Counter for sequence numbers; it goes up for each sequence that load() parses and for each
+	 * copy that Seq.copySeq makes.
 	 */
 	private int noSeq = 0;
 	private static final boolean IFDEF_SEQUENCES = true;
